Binding a WeChat login to a phone number asks for the registration agreement on every tap of the submit button. If the lookup fails, for example because of a mistyped code, the user fixes the code and has to accept the same agreement again. When the page is recreated, such as after a rotation, the agreement is forgotten and the resend link becomes usable before its 60-second wait is over. The page should ask for the agreement only once per visit, and both the agreement and the resend countdown should survive recreation.

Today the submit button never sends the bind lookup itself. After the empty checks and the `ClickUtil.isFastClick()` guard, the `btn_verification` case always opens the agreement page for a result with request code `AGREE_REGISTER`. `onActivityResult` then sets `isAgree = true`, reads both fields and calls `loginPresenter.phoneWechatBindDetail`. Nothing checks `isAgree` before the agreement page opens. Once set, the flag is only read in `getWechatLoginSucceed`, where it decides whether the six read-notice helpers run.

So on a failed lookup the user is sent round the agreement again. `getPhoneWechatBindDetailFailed` only dismisses the dialog and shows the message. The user corrects the code and taps submit, and the agreement page opens a second time even though `isAgree` is already true. Nothing about the agreement has changed between the two taps. The flag already records that the user agreed, so it should decide whether the page is needed.

The second gap is recreation. `isAgree` and the countdown live only in fields. `onDestroy` cancels `mTimeCount`, and nothing writes either value into the instance state. After a rotation the new instance starts with `isAgree` false and no timer. The EditTexts bring their text back on their own, but `tvCode` keeps whatever state the layout gives it and stays clickable. A user can then ask for a new code seconds after the last one, which the 60,000 ms countdown in `getCodeSucceed` is meant to prevent.

Take one example. The user types a phone and a wrong code, taps submit, accepts the agreement, gets a failure toast, fixes the code and taps again. Today the second tap opens the agreement page again, and the lookup is only sent after a second RESULT_OK. With the change, the second tap passes the fast-click guard, sees `isAgree` true and sends the lookup at once with the corrected code.

A second example: a code is requested, and the device is rotated with 45,300 ms left. Today the new instance shows an enabled resend link and has no timer. With the change, the saved deadline lies about 45,300 ms ahead, so the restored instance starts a 45,300 ms countdown. Its first tick shows "45s" by the same integer division `onTick` uses, and the link stays disabled until `onFinish`.

For the first part I move the body of the send into one private method, `sendBindRequest`. It reads both fields, shows the loading dialog and calls `phoneWechatBindDetail` with the intent's `wechatCustomerId` and `unionid`. `onActivityResult` calls it after setting the flag, and the submit case calls it when `isAgree` is already true. Then `break` skips the agreement page. The fast-click guard stays in front of the new branch, so a double tap cannot send two lookups, just as it cannot open two agreement pages today. The fields are still read at the moment of sending, so the "whatever they hold" behaviour of `onActivityResult` is kept, and its comment moves to the new method.

I considered keeping the flag per phone number, so that changing the phone would ask again. But the agreement page shows the general registration text from `AppConstant.getURL_REGISTER_H5()`, not anything tied to the number. `getWechatLoginSucceed` also treats the flag as a single yes or no. A plain boolean for the visit matches how the flag is already used.

For the second part I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`, not the intent or `SharedPreferencesUtil`. The agreement and the countdown belong to this visit of the page. Writing them to preferences would carry them into later logins, and that is not wanted. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already bound the views and built `dialog` by then. It is only called with a non-null bundle, so no null check is needed.

To restore the countdown I save the moment it ends, not the last value shown. I keep a `mCodeDeadline` field based on `SystemClock.elapsedRealtime()`. Saving the remaining milliseconds from `onTick` would be out of date by however long the page spends in the background before it comes back. A deadline stays correct however long recreation takes. Elapsed realtime also does not jump when the user changes the wall clock. On restore I compute the remaining time and restart only if it is still positive. A deadline that has already passed, or a saved 0, leaves the link alone.

To keep one place that starts a countdown, `getCodeSucceed` and the restore path both call a small `startCodeCountdown(long)`. It cancels any running `mTimeCount`, records the deadline, and starts a new `TimeCount` with the 1,000 ms interval. The cancel is new. Today a second `getCodeSucceed` would leave two timers writing to `tvCode`, and with a single saved deadline the page has to have exactly one running countdown. The 60,000 and 1,000 literals become the constants `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, so both callers share them. The comment in `getCodeSucceed` stays true as written.

`TimeCount.onFinish` also has to reset `mCodeDeadline` to 0. Otherwise a state saved after the countdown ended would hold an old deadline. That is harmless because of the positive-remaining check, but the field would no longer mean what its comment says. `onDestroy` still cancels the timer and does not touch the deadline, because `onSaveInstanceState` has run before it and the deadline is exactly what the next instance needs. The field comments on `mTimeCount` and `isAgree` change with this: the timer is now also replaced by a later start, and the flag can also come back from saved state.

Callers are not affected. The activity is opened by ARouter under the same path with the same extras, and the generated binding still calls `onClick(View)` with the same signature. What the user notices is fewer agreement prompts after the first one, and a resend link that stays disabled across rotation. The lookup request, its arguments and every callback after it stay as they are. `getWechatLoginSucceed` may now see `isAgree` true after a recreation, which is right, because the user did agree.

A test should pin down four things. First, after one RESULT_OK from the agreement page, a second accepted submit calls `phoneWechatBindDetail` without starting the agreement activity. Second, a submit before any agreement still starts it. Third, recreating the activity keeps `isAgree` and restarts the countdown from the saved deadline, leaving `tvCode` disabled. Fourth, a saved deadline that has already passed leaves `tvCode` clickable and starts no timer.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,18 +88,35 @@
     private String unionid;
     /**
      * Countdown for the resend link; kept so onDestroy can cancel it before its ticks touch views
-     * of a finished activity.
+     * of a finished activity, and so a newly started countdown replaces a running one.
      */
     private TimeCount mTimeCount;
     /**
-     * Set to true only in onActivityResult once the agreement page returns RESULT_OK;
-     * getWechatLoginSucceed marks the six notice groups read only when it is set.
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated page resumes the countdown instead of
+     * re-enabling the resend link early.
+     */
+    private long mCodeDeadline = 0L;
+    /**
+     * Set to true in onActivityResult once the agreement page returns RESULT_OK, or restored from
+     * saved state; while set, submitting sends the bind lookup without opening the agreement page
+     * again. getWechatLoginSucceed marks the six notice groups read only when it is set.
      */
     boolean isAgree = false;
     /**
      * Request code passed to the agreement page so onActivityResult can recognise its result.
      */
     private static final int AGREE_REGISTER = 999; // 同意注册协议
+    /**
+     * Keys under which onSaveInstanceState keeps the agreement flag and the countdown deadline.
+     */
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the resend countdown and the step between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -205,9 +223,9 @@
                 loginPresenter.getCode(account, "6", "", "");
                 break;
             case R.id.btn_verification:
-                // Submitting does not bind yet: after the empty checks and the fast-click guard it
-                // opens the agreement page for a result, and the bind request is sent from
-                // onActivityResult.
+                // After the empty checks and the fast-click guard, the first submit opens the
+                // agreement page for a result and the bind request is sent from onActivityResult;
+                // once the agreement has been accepted, later submits send it directly.
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
 
@@ -221,10 +239,17 @@
                     return;
                 }
 
-                // When isFastClick returns false the tap is dropped and no agreement page is
-                // opened.
+                // When isFastClick returns false the tap is dropped and neither the agreement page
+                // nor the bind request goes out.
                 if (!ClickUtil.isFastClick()) {
                     return;
+                }
+
+                // The agreement only has to be accepted once per visit: a new tap, for example
+                // after correcting a rejected code, sends the bind lookup straight away.
+                if (isAgree) {
+                    sendBindRequest();
+                    break;
                 }
 
                 Bundle bundle = new Bundle();
@@ -246,13 +271,20 @@
         // unchanged and sends nothing.
         if(resultCode == RESULT_OK && requestCode == AGREE_REGISTER) {
             isAgree = true;
-            // The fields are read again here, so whatever they hold when the agreement page
-            // returns is what gets sent.
-            String phone = etPhone.getText().toString().trim();
-            String code = etCode.getText().toString().trim();
-            dialog.show();
-            loginPresenter.phoneWechatBindDetail(phone,code,wechatCustomerId,unionid);
-        }
+            sendBindRequest();
+        }
+    }
+
+    /**
+     * Sends the bind lookup for the current field contents together with the WeChat ids from the
+     * intent. The fields are read at the moment of sending, so whatever they hold when the
+     * agreement page returns, or when an already agreed user submits again, is what gets sent.
+     */
+    private void sendBindRequest() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        dialog.show();
+        loginPresenter.phoneWechatBindDetail(phone,code,wechatCustomerId,unionid);
     }
 
     @Override
@@ -412,7 +444,19 @@
         MyToast.showContent("验证码已发送");
         // 60,000 ms in 1,000 ms steps: the resend link is disabled and counts down in whole
         // seconds until onFinish restores it.
-        mTimeCount = new TimeCount(60000, 1000);
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown that is still
+     * running, and records when it ends so the instance state can carry it over.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
         mTimeCount.start();
     }
 
@@ -428,6 +472,26 @@
             mTimeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+        // Only a countdown that has not yet run out is resumed, for the time that is still left;
+        // otherwise the resend link keeps the state the layout gives it.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
     }
 
     private class TimeCount extends CountDownTimer {
@@ -453,6 +517,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown runs any more, so nothing is left to resume after recreation.
+            mCodeDeadline = 0L;
             tvCode.setClickable(true);
             tvCode.setEnabled(true);
             tvCode.setText("获取验证码");
